The exporter test checks the product map in detail only where it is the top-level TransmittedData of the first message. In the second message the same product sits one level deeper, under Head, and the test only confirms that the Plu value of the first item survives there. A mistake in how nested maps are written or read back could therefore lose money scale, the long id, dates, null keys or the null list element and still pass. The product should be checked value by value at both depths. The money coverage should also include a negative amount with leading zeros.

The test builds one product map and sends it twice through the exporter. sendProduct sends it as the whole transmitted payload, and sendRetReceipt sends it again wrapped in a remote map under the key Head. After the file is read back, the first message gets a long run of assertions. TowId must be 15 and Price must be a BigDecimal equal to 12.50 with its scale. Active must be true, Id must be the long five billion and Changed must equal the timestamp. Day must keep its java.sql.Date class and full millisecond value, Note must be present but null, and the Items list must have two entries, the first carrying the escaped text and the second null. For the second message the test only casts the first item of Head's Items list and compares its Plu with 7.

That imbalance is the gap. The nested copy goes through a deeper path in both the writer and the reader. The serializer has to open a map inside a map, and type information for each value has to survive at that depth. If the reader handled typed values correctly only at the first level, the second message could come back with Price as a plain string, Id shrunk to an int, or Day turned into a generic date. The Note key could vanish or the null list entry could disappear, and the test would not notice, because it stops at Plu.

There is a second, smaller gap in the first message. The item's Plu value is put into the map but never checked there. It is only checked in the nested copy. The money coverage is also a single positive value with two decimals. A negative amount with a leading zero, such as -0.05, checks sign handling and that the leading zero and the scale of two survive. These are the typical ways a hand-written number format goes wrong.

The simplest way to cover both depths without writing every assertion twice is to move the product checks into a private static helper. It takes the DataMap to inspect and the reference Timestamp. The first message calls it on first.getMap("TransmittedData"), and the second calls it on second.getMap("TransmittedData").getMap("Head"). Every assertion that exists today stays. It only moves into the helper, so nothing is loosened. The Plu check, which today runs only on the nested copy, now runs on both copies, and the new Qty check runs on both as well.

I could instead copy the assertion block under the second message and rename the variables. That doubles about fifteen lines, and later additions to the product would have to be kept in step in two places, which is exactly the drift that caused the current gap. A helper keeps one definition of what a correctly read-back product looks like. The test already uses JUnit's static assertion imports, so the helper needs no new import. DataMap, DataList, BigDecimal and Timestamp are all already imported or in the same package.

For the negative amount, I add Qty to the first item with MoneyFormat.parse("-0.05"). That is the same call already used for Price, so the value type matches what the exporter already handles. The expectation is new BigDecimal("-0.05"). Today the Price check compares against new BigDecimal("12.50") with assertEquals, which goes through BigDecimal.equals and so is sensitive to scale. The new check has the same strictness, and a reader that returned -0.050 or 0.05 would fail it. The item is reached both through the first message's Items list and through Head in the second, so one put covers two depths.

Take the nested copy as an example. Under the present lines, a second message whose Head map came back with Price as the string "12.50" and Items holding only one element would still pass. The cast of element zero succeeds and its Plu is 7. Under the new lines the helper first fails on assertEquals(new BigDecimal("12.50"), p.get("Price")), and if that were fixed it would fail on the list size of 2. For the first message, if Plu came back as the string "7" instead of the integer, the current test passes because Plu is never read there. With the helper, assertEquals(7, firstItem.get("Plu")) compares an Integer with a String and fails.

Edge cases stay as the present assertions define them. The null second item is checked with assertNull at both depths. The Note key is checked with has and then with assertNull, so the difference between a missing key and a null value is kept. The Day check still compares the class exactly and then compares getTime through p.getDate. The helper receives the same Timestamp that the product was built from, so the Changed comparison is still against the original object's value.

The second message's own checks around the helper stay. The type must be RetSendReceipt and its LocalData must carry DokId 3. The comment above the Head check says the nested product keeps its list down to the Plu value, and it becomes false, so I rewrite it to say the whole product is checked at that depth. The file header says which values are covered, so I extend it to mention the negative amount and that the product is compared at both positions. That keeps the description honest.

What the test pins down after this is that one product map, written once at the top and once nested, reads back identical in type and value at both places. That covers integer, money with scale and sign, boolean, long above int range, timestamp, SQL date, null value, list with a null element and XML-special text. The exporter calls, the file-name pattern and the message count stay exactly as they are.

@@ -2,8 +2,10 @@
  * Writes two messages through the central-to-shop exporter into a temporary folder, then reads the
  * single file back and compares each value. The exporter must be opened before sending and closed
  * before the file is read. Each message carries its type name, a LocalData map and a
- * TransmittedData map. The values cover integers, money, booleans, a long id, timestamps, SQL
- * dates, nulls, nested lists and text with XML-special characters.
+ * TransmittedData map. The values cover integers, positive and negative money, booleans, a long
+ * id, timestamps, SQL dates, nulls, nested lists and text with XML-special characters. The
+ * product is checked value by value both at the top of the first message and nested under Head
+ * in the second.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         // Angle bracket, ampersand, quotes and CR LF must come back unchanged after the XML round
         // trip.
         item.put("Text", "a < b & \"c\"\r\n");
+        // A negative amount below one must keep its sign, its leading zero and its scale.
+        item.put("Qty", MoneyFormat.parse("-0.05"));
         DbResultSet items = new DbResultSet(DataType.STRUCT);
         items.add(item);
         // A null list element must be kept in its place rather than dropped.
@@ -69,7 +73,19 @@
         // sendProduct takes no local data, so its LocalData map lacks the DokId given only to the
         // second message.
         assertFalse(first.getMap("LocalData").has("DokId"));
-        DataMap p = first.getMap("TransmittedData");
+        assertProduct(first.getMap("TransmittedData"), when);
+
+        DataMap second = messages.get(1);
+        assertEquals("RetSendReceipt", second.getString("type"));
+        assertEquals(3, second.getMap("LocalData").get("DokId"));
+        // The product map nested under Head must come back exactly like the top-level copy.
+        assertProduct(second.getMap("TransmittedData").getMap("Head"), when);
+    }
+
+    /*
+     * Checks every value of the product map built by the test, wherever it sits in a message.
+     */
+    private static void assertProduct(DataMap p, Timestamp when) {
         assertEquals(15, p.get("TowId"));
         assertEquals(new BigDecimal("12.50"), p.get("Price"));
         assertEquals(Boolean.TRUE, p.get("Active"));
@@ -82,13 +98,10 @@
         assertNull(p.get("Note"));
         DataList list = p.getList("Items");
         assertEquals(2, list.size());
-        assertEquals("a < b & \"c\"\r\n", ((DataMap) list.get(0)).get("Text"));
+        DataMap firstItem = (DataMap) list.get(0);
+        assertEquals(7, firstItem.get("Plu"));
+        assertEquals("a < b & \"c\"\r\n", firstItem.get("Text"));
+        assertEquals(new BigDecimal("-0.05"), firstItem.get("Qty"));
         assertNull(list.get(1));
-
-        DataMap second = messages.get(1);
-        assertEquals("RetSendReceipt", second.getString("type"));
-        assertEquals(3, second.getMap("LocalData").get("DokId"));
-        // The product map nested under Head keeps its list of items down to the Plu value.
-        assertEquals(7, ((DataMap) second.getMap("TransmittedData").getMap("Head").getList("Items").get(0)).get("Plu"));
     }
 }
